Many jars, especially API jars, declare only "Specification-Title", "Specification-Vendor" and "Specification-Version" in their manifest. Today such components appear with just their file name and no version. When an "Implementation-*" attribute is missing, the matching "Specification-*" attribute should be used instead, so version listings stay informative.

Right now `readFromManifest` looks only at `IMPLEMENTATION_TITLE`, `IMPLEMENTATION_VENDOR` and `IMPLEMENTATION_VERSION` in the main attributes. It sets a field only when the attribute is non-null. A manifest that carries only the specification triple leaves display name, vendor and version untouched. `toStringShort` then falls back to `String.valueOf(name)` and prints neither version nor vendor. `readFromContainer` delegates to `readFromManifest`, so jars found through the container URL have the same gap. The collector builds its child entries through `readFromManifest` too.

I want a fallback for each attribute separately: take the implementation value if present, otherwise the specification value. A small private helper returns the first non-null value among a list of `Attributes.Name` constants. This keeps the three set operations uniform and avoids three nested if/else pairs. I do not want to merge both sets or let the specification win. A manifest that has the implementation attributes must give exactly what it gives today. The existing "set only when non-null" rule stays, so a value set earlier by the caller is not cleared.

Take a manifest with "Specification-Title: Servlet API", "Specification-Version: 3.1" and no implementation attributes, read for a jar named servlet-api.jar. Today `toStringShort` yields "servlet-api.jar". With the fallback it yields "Servlet API 3.1". Now take a manifest with "Implementation-Version: 2.0" and "Specification-Version: 1.0". It gives version "2.0" both before and after. A mixed manifest, for example an implementation title with only a specification version, combines the two per attribute. That is intended.

Both javadocs name only the "Implementation-*" attributes, so I update both. The callers in PrintVersion overwrite the root's fields from the package afterwards, so they are unaffected. Tests should pin down three cases: the pure-specification manifest, the precedence of implementation over specification when both exist, and a manifest with neither, which leaves all three fields as they were.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Takes the name from the container (the jar or folder at the URL) and the display name, vendor
-	 * and version from the "Implementation-*" attributes of its manifest, where there are any.
+	 * and version from the "Implementation-*" (or else "Specification-*") attributes of its manifest,
+	 * where there are any.
 	 */
 	public void readFromContainer(URL container) {
 		if (container == null) {
@@ -75,19 +76,36 @@
 	}
 
 	/**
-	 * Takes display name, vendor and version from the "Implementation-*" attributes.
+	 * Takes display name, vendor and version from the "Implementation-*" attributes, falling back to
+	 * the "Specification-*" attributes where an "Implementation-*" attribute is missing.
 	 */
 	public void readFromManifest(Manifest manifest) {
 		Attributes attributes = manifest.getMainAttributes();
-		if (attributes.getValue(Attributes.Name.IMPLEMENTATION_TITLE) != null) {
-			setDisplayName(attributes.getValue(Attributes.Name.IMPLEMENTATION_TITLE));
+		String title = firstValue(attributes, Attributes.Name.IMPLEMENTATION_TITLE,
+				Attributes.Name.SPECIFICATION_TITLE);
+		if (title != null) {
+			setDisplayName(title);
 		}
-		if (attributes.getValue(Attributes.Name.IMPLEMENTATION_VENDOR) != null) {
-			setVendor(attributes.getValue(Attributes.Name.IMPLEMENTATION_VENDOR));
+		String vendor = firstValue(attributes, Attributes.Name.IMPLEMENTATION_VENDOR,
+				Attributes.Name.SPECIFICATION_VENDOR);
+		if (vendor != null) {
+			setVendor(vendor);
 		}
-		if (attributes.getValue(Attributes.Name.IMPLEMENTATION_VERSION) != null) {
-			setVersion(attributes.getValue(Attributes.Name.IMPLEMENTATION_VERSION));
+		String version = firstValue(attributes, Attributes.Name.IMPLEMENTATION_VERSION,
+				Attributes.Name.SPECIFICATION_VERSION);
+		if (version != null) {
+			setVersion(version);
 		}
+	}
+
+	private static String firstValue(Attributes attributes, Attributes.Name... attributeNames) {
+		for (Attributes.Name attributeName : attributeNames) {
+			String value = attributes.getValue(attributeName);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	public void setDisplayName(String displayName) {
